Once a distributor stock check has started, there is no way to give it up. If the user leaves the form or picks another distributor while the request is running, the progress display stays up until the reply comes, and the listener then receives a stock list or an ErrorInfo that it no longer wants. Please let callers abandon running checks through a public cancelStockCheck() on the presenter. It should close the progress, deliver nothing for the abandoned checks, and report whether anything was running. Checks that nobody cancels must behave exactly as they do now.

Today checkStock builds a Call, shows progress, passes the call to extractEndpoint and enqueues it. The call lives only in a local variable, so once the method returns nobody outside the callback has a handle on it. The presenter therefore has one possible course: wait for the reply or the failure, hide the progress, and report to the listener.

That is awkward because the result depends on the distributor the user had chosen when the request started. Suppose checkStock(42) is running and the user turns to something else. Under the present lines the reply still reaches onSuccess, which hides the progress and hands the body to handleStockCheckResponse. If the request fails instead, onError hides the progress and emits an ErrorInfo. The requestId attached to the event identifies the kind of request, not the distributor, so the listener cannot tell from it that the answer is out of date.

The need is for the presenter to remember what it has started. I considered a single field holding the latest call, which is the shortest form. It would be wrong when checkStock runs twice on one presenter: the second call would overwrite the first, and a cancel would miss the first one. Making a new check silently cancel the previous one would avoid that, but it would also change what callers get today, since both checks currently report. A small list of running calls keeps that behaviour and still lets one cancel reach all of them.

Calling cancel on the Retrofit call is not enough by itself. A cancelled call still ends in its callback as a failure, and here that would run the onError body and emit an ErrorInfo, which is exactly the unwanted event. So membership in the list decides: each callback first tries to remove its own call, and if the call is no longer there, it returns before touching the progress or the listener. The same test covers a reply that is already on its way when the cancel happens.

With that in place, the example runs differently. After checkStock(42) the list holds one call. cancelStockCheck() takes it out, cancels it, hides the progress and returns true. When the failure from the cancelled call arrives, remove returns false and onError stops there, so the listener hears nothing. Without a cancel, the reply for 42 finds its call in the list, remove returns true, and hideProgress and handleStockCheckResponse run just as they do now.

With two checks, say 42 and 57, both still running, showProgress has been called twice. I hide the progress once for each abandoned call, so that the calls stay paired as they are when both replies come in normally. Whether the base class counts them or simply dismisses a dialog, that gives the same sequence it already sees. Each call leaves the list before it is cancelled, so the loop stays safe even if a callback were to run at once. With nothing running, the method returns false and leaves the progress alone, since another request might own it.

A call goes into the list immediately before enqueue, after extractEndpoint, so a failure while preparing the request cannot leave an entry that never gets a callback. The local variable becomes final because the anonymous callback now captures it. The list has no locking: Retrofit on Android normally delivers callbacks on the main thread, and the fragments probably call the presenter from there too. I say in the method comment that it belongs on the main thread. One thing still has to be checked: if ApiCallback does something of its own on a failure before it reaches onError, such as showing a message, a cancelled call would still trigger that part.

Existing callers compile unchanged, because checkStock keeps its signature and the new method is purely an addition. ImsEditFragment holds its presenter in a variable, while ImsAddFragment creates one inline and calls checkStock on it directly. To use the cancel, each would have to keep the presenter for as long as the check may run, which is a separate step. The class description also needs a sentence on abandoned checks, because it now has a third outcome besides a list and an ErrorInfo.

A test should use a controllable call and pin down four things. A cancel before the reply returns true, and neither a later success nor a later failure produces an event. Two running checks are both silenced by one cancel. A cancel with nothing running, or after the reply has been handled, returns false. A check started after a cancel on the same presenter still delivers its result.

@@ -3,7 +3,8 @@
  * checkStock builds the service, shows progress, passes the call to extractEndpoint and enqueues
  * checkDistributorStockQuantity. A reply goes through handleStockCheckResponse, which validates it
  * and emits the list. A transport error or a handler failure emits an ErrorInfo, tagged with
- * requestId.
+ * requestId. cancelStockCheck gives up every check that is still running; a check given up this
+ * way emits nothing, neither a list nor an ErrorInfo.
  */
 package app.ims;
 
@@ -25,10 +26,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsStockCheckPresenter extends BasePresenter {
     public static Integer requestId = ImsStockCheckPresenter.class.getName().hashCode();
+
+    /**
+     * Checks that were sent and neither answered nor cancelled yet. A callback whose call is no
+     * longer in here belongs to a cancelled check and must stay silent.
+     */
+    private final List<Call<ImsStockCheckResponse>> runningCalls = new ArrayList<>();
 
     public ImsStockCheckPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -52,24 +60,53 @@
     }
 
     /**
-     * The id is a primitive long, so a null id cannot reach the service call.
+     * Gives up every stock check of this presenter that is still running. Progress is closed and
+     * the listener gets no event for these checks. Call it on the main thread, like checkStock.
+     *
+     * @return true if at least one check was running, false if there was nothing to cancel
+     */
+    public boolean cancelStockCheck() {
+        if (runningCalls.isEmpty()) {
+            return false;
+        }
+        while (!runningCalls.isEmpty()) {
+            // Taken out before cancelling, so the failure that follows finds no entry.
+            runningCalls.remove(0).cancel();
+            // One hideProgress for each showProgress in checkStock.
+            hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * The id is a primitive long, so a null id cannot reach the service call. Until its reply
+     * arrives, the check can be given up with cancelStockCheck.
      */
     public void checkStock(long distributorId) {
         DailySummaryImsService service = ApiClientFactory.createDefaultApi(context)
                 .create(DailySummaryImsService.class);
         // The distributor id is sent unchanged; zero or negative ids are not filtered here.
-        Call<ImsStockCheckResponse> call = service.checkDistributorStockQuantity(distributorId);
+        final Call<ImsStockCheckResponse> call = service.checkDistributorStockQuantity(distributorId);
         showProgress();
         extractEndpoint(call);
+        runningCalls.add(call);
         call.enqueue(new ApiCallback<ImsStockCheckResponse>(context) {
             @Override
             public void onSuccess(Response<ImsStockCheckResponse> response) {
+                // A reply that was already under way when the check was cancelled.
+                if (!runningCalls.remove(call)) {
+                    return;
+                }
                 hideProgress();
                 handleStockCheckResponse(response.body());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A cancelled call ends here too; its progress is already closed.
+                if (!runningCalls.remove(call)) {
+                    return;
+                }
                 // A transport failure only closes progress and emits ErrorInfo, with no dialog.
                 hideProgress();
                 if (listener != null) {
